In StateMapper, the six branches that build delete commands around the text cursor each spell out the cursor extraction and the length arithmetic themselves. The two serializer branches likewise repeat the same fallback for open types. A correction to any of these rules has to be repeated in every branch, and a missed one would make, say, word deletion disagree with line deletion. Rewrite these branches so that each rule is stated once and every arity that needs it uses that statement. Every arity must keep returning what it returns today, including null results and failures on wrong input types.

The delete branches, arities 18 to 23, all answer the same question: given a cursor and a boundary, how many chars should go, and on which side. The header comment already says that they share one rule, but the code states that rule six times. I want the code to match the comment, so that the rule can be read and corrected in one place.

The most repeated piece is the cursor itself. The expression `(state.selection and 0xffffffffL).toInt()` stands eight times in these branches: twice in arity 18, twice in arity 19 and once in each of arities 20 to 23. It is easy to mistype, because a wrong mask still compiles and only shows up as a wrong length. The comment that explains it sits in arity 18 and has to speak for "every delete branch", which is a good sign that the expression should have a name.

The second repeated piece is the subtraction. Arities 18, 20 and 22 pass cursor minus boundary as the first argument of `DeleteAroundCommand` and 0 as the second. Arities 19, 21 and 23 pass 0 first and boundary minus cursor second. Swapping either the operands or the arguments in a single branch would be a quiet mistake, and nothing in the present shape makes it stand out among six nearly identical lines.

Arities 8 and 9 have the same problem on a smaller scale. Both call `SerializerLookup.find`, and both fall back to `OpenTypeSerializer` when `TypeChecks.isOpenType` is true and to null otherwise. They differ only in what follows, since arity 9 wraps a found serializer with `NullableWrappers.nullable`. If the fallback order changed in one and not in the other, the nullable and plain results for the same type would no longer correspond.

My plan is to put these rules into private functions after `invoke`. `cursorOf` extracts the cursor, `deleteBefore` and `deleteAfter` turn an optional boundary into an optional command, `previousGraphemeOffset` finds the start of the grapheme before the cursor, and `findSerializer` holds the lookup with its fallback. Each branch then keeps its cast of `p1` and says only which boundary it uses and in which direction it deletes.

I considered a single delete function that compares the boundary with the cursor and picks the side itself. It would be shorter, but it would change what happens if a boundary function ever answers from the unexpected side. Today such an answer gives a negative length, while a comparing function would silently delete in the other direction. Two functions with a fixed direction keep the arithmetic exactly as it is, and the branch still shows its direction by name.

Another option is to place these helpers on `EditingState`, which already offers `previousWordBoundary` and the other boundary functions. That would widen a type that other code probably uses, for a need that only these branches show. Private functions in this class are enough, and they add nothing to its public surface.

The branches signal a missing boundary in two ways. Arities 20 to 23 get null from the state, whereas arities 18 and 19 use -1. I settle on null for the shared functions, because it is what the word and line boundaries already provide and the compiler enforces the check. Arity 19 still has to translate the -1 that `nextCharOffset` can return, so that comparison stays in its branch. In arity 18 the -1 is assigned only when the cursor is not greater than 0, so `previousGraphemeOffset` can return null there directly.

The grapheme search needs the most care. At present there are two separate calls to `Character.offsetByCodePoints`, one for a missing emoji processor and one for a negative answer from `previousBreak`. Both step back one code point from the cursor, so I can treat a missing processor as a negative answer and keep one fallback call. A break at 0 must still count as a real boundary, which is why the comparison stays `boundary < 0` and does not become `boundary <= 0`.

Take the text "a" followed by a surrogate pair, with the cursor at 3 and no processor. The present arity 18 gets 1 from `offsetByCodePoints` and returns `DeleteAroundCommand(2, 0)`. In the new code the elvis operator supplies -1, the same fallback gives 1, and `deleteBefore` computes 3 minus 1, so the result is again `DeleteAroundCommand(2, 0)`. With the cursor at 0, the present code leaves the offset at -1 and returns null, and the new function returns null before it asks for a processor.

For arity 20 with the cursor at 10 and a word boundary at 6, both forms give `DeleteAroundCommand(4, 0)`. For arity 19 with the cursor at 4 and a next offset of 6, both give `DeleteAroundCommand(0, 2)`. A boundary equal to the cursor produces a command with two zero lengths today, and I keep that, because turning it into null would be a different result for whoever applies the command.

Wrong inputs must fail as they do now. The delete branches still begin with `p1 as EditingState`, and in arities 8 and 9 the cast to `ClassRef` is evaluated as the argument, so it throws ClassCastException before any lookup starts. The return type of `findSerializer` is `Serializer?`, the type that arity 9 already declares for its local value, so the null check and the wrapping after it need no adjustment.

The high half of the selection remains unread. Whether a non-empty selection can reach these branches probably depends on the code that invokes them, and it would have to be checked there before anyone gave that half a meaning. This work does not need that answer, and `cursorOf` would at least offer a single place to start from. The explanatory comments move with the logic they describe, and the header gains a sentence on where shared rules live.

Tests should pin the results per arity, since the refactoring is only right if nothing observable moves. For the six delete arities I would check one ordinary boundary with its exact lengths and one missing boundary that gives null. Arity 18 also deserves the surrogate pair case, a negative answer from the processor and a break at 0. For arities 8 and 9, a registered type, an open type and a type that is neither cover the whole lookup, with arity 9 expected to wrap the first two and return null for the third.

@@ -5,7 +5,8 @@
  * the text cursor. Each branch first casts p1 to the type it expects, so a wrong input throws
  * ClassCastException before any work. The delete branches share one rule: a deletion before the
  * cursor becomes a length before it, one after becomes a length after it, and a missing boundary
- * yields null instead of a command.
+ * yields null instead of a command. The delete rule and the serializer lookup are private
+ * functions after invoke, shared by the arities that need them.
  */
 package app.androidlink.actions
 
@@ -77,16 +78,9 @@
             p1 as Resources
             true
         }
-        8 -> {
-            val type = p1 as ClassRef
-            // A registered serializer wins; otherwise open types get an OpenTypeSerializer, and
-            // any other type gives null.
-            SerializerLookup.find(type) ?: if (TypeChecks.isOpenType(type)) OpenTypeSerializer(type) else null
-        }
+        8 -> findSerializer(p1 as ClassRef)
         9 -> {
-            val type = p1 as ClassRef
-            val serializer: Serializer? = SerializerLookup.find(type)
-                ?: if (TypeChecks.isOpenType(type)) OpenTypeSerializer(type) else null
+            val serializer = findSerializer(p1 as ClassRef)
             // This uses the same lookup as arity 8, but a found serializer is wrapped as nullable,
             // while a null result stays null.
             if (serializer != null) NullableWrappers.nullable(serializer) else null
@@ -123,61 +117,30 @@
         18 -> {
             // Deletes the grapheme before the cursor
             val state = p1 as EditingState
-            val text = state.content.text
-            // The low 32 bits of the packed selection serve as the cursor index in every delete
-            // branch; the high half is not read.
-            val cursor = (state.selection and 0xffffffffL).toInt()
-            val offset: Int
-            if (cursor > 0) {
-                val processor = TextFieldHelpers.emojiProcessor()
-                if (processor == null) {
-                    offset = Character.offsetByCodePoints(text, cursor, -1)
-                } else {
-                    // The processor is asked for the break before cursor - 1, so a grapheme made
-                    // of several chars is removed whole. A negative answer falls back to stepping
-                    // back one code point.
-                    val boundary = processor.previousBreak(text, cursor - 1)
-                    offset = if (boundary < 0) Character.offsetByCodePoints(text, cursor, -1) else boundary
-                }
-            } else {
-                offset = -1
-            }
-            // With no processor, take the text "a" followed by a surrogate-pair character and the
-            // cursor at 3. offsetByCodePoints gives 1, so the command deletes 2 chars before the
-            // cursor, the whole pair. At cursor 0 the offset stays -1 and null is returned.
-            if (offset != -1) DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - offset, 0) else null
+            deleteBefore(state, previousGraphemeOffset(state))
         }
         19 -> {
             // Deletes the grapheme after the cursor
             val state = p1 as EditingState
-            val text = state.content.text
-            val next = TextFieldHelpers.nextCharOffset((state.selection and 0xffffffffL).toInt(), text)
-            // A -1 result yields null; otherwise the length after the cursor is next minus cursor,
-            // so cursor 4 with next 6 deletes 2 chars.
-            if (next != -1) DeleteAroundCommand(0, next - (state.selection and 0xffffffffL).toInt()) else null
+            val next = TextFieldHelpers.nextCharOffset(cursorOf(state), state.content.text)
+            // A -1 result counts as a missing boundary and yields null.
+            deleteAfter(state, if (next != -1) next else null)
         }
         20 -> {
             val state = p1 as EditingState
-            val boundary = state.previousWordBoundary()
-            // For arities 20 and 22 the length is cursor minus boundary: cursor 10 with a boundary
-            // at 6 deletes 4 chars before the cursor. For 21 and 23 it is boundary minus cursor,
-            // deleted after it.
-            if (boundary != null) DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - boundary.toInt(), 0) else null
+            deleteBefore(state, state.previousWordBoundary()?.toInt())
         }
         21 -> {
             val state = p1 as EditingState
-            val boundary = state.nextWordBoundary()
-            if (boundary != null) DeleteAroundCommand(0, boundary.toInt() - (state.selection and 0xffffffffL).toInt()) else null
+            deleteAfter(state, state.nextWordBoundary()?.toInt())
         }
         22 -> {
             val state = p1 as EditingState
-            val boundary = state.previousLineBoundary()
-            if (boundary != null) DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - boundary.toInt(), 0) else null
+            deleteBefore(state, state.previousLineBoundary()?.toInt())
         }
         23 -> {
             val state = p1 as EditingState
-            val boundary = state.nextLineBoundary()
-            if (boundary != null) DeleteAroundCommand(0, boundary.toInt() - (state.selection and 0xffffffffL).toInt()) else null
+            deleteAfter(state, state.nextLineBoundary()?.toInt())
         }
         24 -> {
             // Restores a scroller position saved as [offset, isVertical]
@@ -223,4 +186,36 @@
             false, false, null, 0.0f, null, null, null, false, null, null, null, 67108862
         )
     }
+
+    // A registered serializer wins; otherwise open types get an OpenTypeSerializer, and any other
+    // type gives null.
+    private fun findSerializer(type: ClassRef): Serializer? =
+        SerializerLookup.find(type) ?: if (TypeChecks.isOpenType(type)) OpenTypeSerializer(type) else null
+
+    // The low 32 bits of the packed selection serve as the cursor index in every delete branch;
+    // the high half is not read.
+    private fun cursorOf(state: EditingState): Int = (state.selection and 0xffffffffL).toInt()
+
+    // The length is cursor minus boundary: cursor 10 with a boundary at 6 deletes 4 chars before
+    // the cursor. A missing boundary gives null.
+    private fun deleteBefore(state: EditingState, boundary: Int?): DeleteAroundCommand? =
+        if (boundary != null) DeleteAroundCommand(cursorOf(state) - boundary, 0) else null
+
+    // The length is boundary minus cursor: cursor 4 with a boundary at 6 deletes 2 chars after
+    // the cursor. A missing boundary gives null.
+    private fun deleteAfter(state: EditingState, boundary: Int?): DeleteAroundCommand? =
+        if (boundary != null) DeleteAroundCommand(0, boundary - cursorOf(state)) else null
+
+    // Finds the start of the grapheme before the cursor, or null when the cursor is not past 0
+    private fun previousGraphemeOffset(state: EditingState): Int? {
+        val text = state.content.text
+        val cursor = cursorOf(state)
+        if (cursor <= 0) return null
+        // The processor is asked for the break before cursor - 1, so a grapheme made of several
+        // chars is removed whole. A missing processor counts as a negative answer.
+        val boundary = TextFieldHelpers.emojiProcessor()?.previousBreak(text, cursor - 1) ?: -1
+        // A negative answer falls back to stepping back one code point. For the text "a" followed
+        // by a surrogate-pair character and the cursor at 3 this gives 1, so the whole pair goes.
+        return if (boundary < 0) Character.offsetByCodePoints(text, cursor, -1) else boundary
+    }
 }
